The MainActivity tests only follow the happy paths of two flows users meet every day. Closing is checked only for a confirmed exit, so nothing shows that turning the question down keeps the app open and that back asks again later. The in-app update is checked only for a download that completes. Nothing covers an update that is absent, declined or fails partway, where no restart should be offered. A wrong restart prompt or a back press that closes the app outright would go unnoticed. These paths need coverage, with clear failures when the restart offer is missing.

Today the first test does everything on one activity. It stores the categories the way the splash does, builds MainActivity and idles the looper. It then walks the tabs, the drawer, the bottom navigation and the bookmark and avatar shortcuts, and ends by pressing back and clicking the positive button of the exit question. That last part proves that confirming closes the screen. It says nothing about the other answer. A user who presses back by accident and turns the question down must get a running screen back, and pressing back again must ask again rather than close straight away. If the negative button were wired to finish(), or if a "do not ask again" state leaked after the first question, every current check would still pass.

The update test has the same shape. downloadedUpdateOffersARestart sets an available update, accepts it, lets the download start and complete, and then looks for the snackbar's action view on the coordinator. Nothing checks the other states the fake store can be put in. If the activity showed its restart offer from the wrong install state, no test would notice. That could happen on DOWNLOADING instead of DOWNLOADED, on FAILED, or on a rejected flow. It would also go unnoticed if the activity asked about an update when none is available. A restart prompt that leads nowhere is exactly the kind of bug users report, so these paths deserve their own cases.

For the exit question I want a separate test rather than extending the first one. The first test is already long, and its back press happens at the very end, just before the positive button finishes the activity. A second back press there would be meaningless. A fresh activity per case also keeps a failure message pointing at the right behaviour. That means the setup at the top of the first test, which stores CATEGORIES, builds the activity and idles, is needed twice. I move it into a small started() helper that returns the activity, keeping the two comments that explain the stored entries and the looper pass. The first test then starts with one call, and all of its checks stay exactly as they are.

The new exit test calls started(), presses back, reads ShadowDialog.getLatestDialog() as an AlertDialog and checks that it shows. It then clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. After that the dialog must no longer show and activity.isFinishing() must be false. Finally it presses back once more and checks that the latest dialog shows again while the activity is still not finishing. I check only that a showing dialog exists after the second press, not that it is a different instance. Whether the activity reuses one AlertDialog or builds a new one is its own business, and the user sees the same thing either way.

An exit confirmation built as an AlertDialog almost certainly has a negative button, so clicking BUTTON_NEGATIVE is the natural way to turn it down. I considered calling dialog.cancel() instead, which works even without a negative button. It tests the wrong thing, though. cancel() dismisses programmatically whatever the cancelable flag says, so it would pass even if the "No" button closed the app. If the dialog turns out to have no negative button, getButton returns null, and the test fails on the click with a clear null pointer at that line. That failure is itself worth knowing about.

I keep the second back press on the home section, the same place the first test presses back. Back on another bottom-navigation section may well be handled by returning home first. Mixing that in would make the test depend on navigation behaviour it is not about.

For the update side, I first pull the snackbar lookup into a restartOffer(activity) helper. It returns activity.binding.coordinator.findViewById(com.google.android.material.R.id.snackbar_action). Three new tests need to assert that this view is absent, and the existing test needs it present. Repeating the fully qualified material id four times would bury the intent. The helper's name says what is being looked for. Its doc comment says it gives null while no offer shows, which is what findViewById returns when the snackbar was never shown.

In downloadedUpdateOffersARestart I replace the inline lookup with the helper and add assertNotNull(restart) right after it. Take the case where the activity wrongly shows nothing after downloadCompletes. Today restart is null, and the test dies with a NullPointerException on restart.getParent(), two lines later and with no hint of the cause. With the new lines the assertNotNull fails exactly where the offer is expected. When the offer does show, the view is found, assertNotNull passes, and the position checks against bottomNav and the click on restart run exactly as before. That sharpens the test without loosening anything. assertNotNull needs a new static import next to the other Assert imports, placed in alphabetical order between assertFalse and assertNull.

The first new update test puts the fake store into setUpdateNotAvailable(), then builds and idles the activity. It asserts that store.isConfirmationDialogVisible() is false and that restartOffer(activity) is null. The activity asks about updates as soon as it starts, as the existing test notes, so this pins down that the ask depends on what the store reports and is not unconditional.

The second sets setUpdateAvailable(2), as the existing test does, and confirms the question shows. It then calls userRejectsUpdate() and idles. Nothing downloads after a rejection. So restartOffer must be null, and isInstallSplashScreenVisible() must be false, meaning no install was triggered behind the user's back.

I thought about also asserting that the confirmation is gone after the rejection. The fake hides it itself when rejecting. If the activity re-asked on its failure callback, that assertion would fail for a reason that is arguably a product choice rather than a bug. The restart and install checks are the ones that matter to the user, so I keep only those.

The third test accepts the update, lets the download start, then calls downloadFails() and idles. Under the present tests this path is never exercised. With the new lines, an activity that shows its offer for any status change other than DOWNLOADED would leave a snackbar action on the coordinator. restartOffer would then return a view and assertNull would fail. An activity that reacts only to DOWNLOADED returns null and passes. The install splash must also stay hidden here.

Each update test creates its fake through PlayStoreUpdates.create before building the activity, the same order the existing test uses. That order is probably what makes the activity pick up this fake rather than an earlier one. The backend rule still runs around every test, so the backend and base URL are set up as in the other cases, even though the update tests do not load listings.

Finally, the header comment lists what the class covers and what each helper does. It would become false, or at least incomplete, so I update it. It should say the exit confirmation is tested both accepted and turned down, and that updates are tested when they finish, are absent, are declined or fail to download. It should also mention started() and restartOffer() next to section(), listing(), forward() and openedFrom(). No existing assertion is dropped or weakened. The only change to an existing check is the added assertNotNull, which fails earlier and more clearly than before.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity with categories stored the way the splash screen stores them, against a
  * backend that BackendRule starts and stops around each test. The tests cover moving between tabs
- * and sections from the drawer, the bottom navigation and events, and the exit confirmation. They
- * also cover rebuilding the screen through recreate(), an in-app update that finishes downloading,
- * and links opened through IntentForwardingActivity. section() reads the fragment in
- * fragment_container. listing() finds the home section's loaded listing for BackendRule.until to
- * poll. forward() and openedFrom() follow a link from one activity to the next.
+ * and sections from the drawer, the bottom navigation and events, and the exit confirmation, both
+ * accepted and turned down. They also cover rebuilding the screen through recreate(), in-app
+ * updates that finish downloading, that are absent, declined or fail to download, and links opened
+ * through IntentForwardingActivity. started() opens the screen on the stored categories. section()
+ * reads the fragment in fragment_container. listing() finds the home section's loaded listing for
+ * BackendRule.until to poll. restartOffer() finds the update's restart action. forward() and
+ * openedFrom() follow a link from one activity to the next.
  */
 package com.wellavio.sinardaily.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void showsStoredCategoriesAsTabsSwitchesSectionsAndAsksBeforeClosing() {
+    /**
+     * MainActivity opened on the categories the splash stores, with the posted work that builds
+     * the tabs from the stored entries already run.
+     */
+    private static MainActivity started() {
         // What the splash stores
         SinarDailyApp.preferences.putString("PREF_KEY_CATEGORY", CATEGORIES);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted work that builds the tabs from the stored entries.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsStoredCategoriesAsTabsSwitchesSectionsAndAsksBeforeClosing() {
+        MainActivity activity = started();
 
         TabLayout tabs = (TabLayout) ((HomeFragment) section(activity)).binding.contentGroup;
         // One tab per stored entry, in stored order.
@@ -129,6 +141,25 @@
     }
 
     @Test
+    public void turningDownTheExitQuestionKeepsTheScreenAndAsksAgain() {
+        MainActivity activity = started();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The negative button only closes the question; the activity keeps running.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // Turning the question down once does not make the next back close the screen outright:
+        // it asks again.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rebuiltScreenShowsItsTitleAndListing() throws Exception {
         // Every entry ends with the same api field, so this replace gives all three entries the
         // homepage slug. The slider setting makes the listing's first row a slider.
@@ -176,7 +207,8 @@
         store.downloadCompletes();
         // Delivers the completed download to the activity, which then shows the restart offer.
         shadowOf(getMainLooper()).idle();
-        View restart = activity.binding.coordinator.findViewById(com.google.android.material.R.id.snackbar_action);
+        View restart = restartOffer(activity);
+        assertNotNull(restart);
         // The offer shows above the bottom navigation
         View offer = (View) restart.getParent().getParent();
         int[] offerAt = new int[2];
@@ -189,6 +221,52 @@
         restart.performClick();
         // Pressing restart makes the update manager show its install screen.
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    /** The restart action of the update offer, or null while no offer shows. */
+    private static View restartOffer(MainActivity activity) {
+        return activity.binding.coordinator.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    @Test
+    public void noUpdateAsksNothing() {
+        FakeAppUpdateManager store = PlayStoreUpdates.create(RuntimeEnvironment.getApplication());
+        store.setUpdateNotAvailable();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // With nothing to install, the activity neither asks nor offers a restart.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(restartOffer(activity));
+    }
+
+    @Test
+    public void declinedUpdateOffersNoRestart() {
+        FakeAppUpdateManager store = PlayStoreUpdates.create(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(getMainLooper()).idle();
+        // Nothing downloads after a rejection, so there is nothing to restart into.
+        assertNull(restartOffer(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        FakeAppUpdateManager store = PlayStoreUpdates.create(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        // Delivers the failed download to the activity, which must not offer a restart for it.
+        shadowOf(getMainLooper()).idle();
+        assertNull(restartOffer(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     /** Opens the link as Android does, and gives the screen it is handed on to. */
